The small rating bar shows fractional ratings too coarsely. A fraction of one half or more always gets a half star and anything smaller gets an outline, so 4.5 and 4.9 look the same, and so do 4.0 and 4.4. In a list of search results that hides differences people use to compare items.

Each star should be filled in proportion to the rating, from the side where the row begins, in right-to-left layouts too. Whole ratings, and ratings below 0 or above 5, should look as they do now, and callers should not have to change.

SmallRatingBar splits the rating into intRating and decimal, and getStarIconResId turns those two values into one of three drawables per position. Positions up to intRating get the full star. The next position gets ic_star_black_half when the decimal is at least 0.5, and everything else gets the outline. The condition for the half star is also written twice in the `when`, and the second copy can never be reached.

The loss of detail comes from that choice between three pictures. With 4.9, intRating is 4 and the decimal is about 0.9, so position 5 is a half star. With 4.5 the decimal is 0.5 and position 5 is again a half star. With 4.4 the decimal is about 0.4, so position 5 is an outline, exactly as for 4.0. A rating that is almost perfect is therefore drawn half a star too low, and the bar cannot tell it from one that is clearly worse.

Rounding to the nearest half would be the smaller fix, since it needs only different thresholds in the same helper. It would make 4.9 look like 5.0, but it would still merge many different ratings into one picture. More drawables, such as quarter stars, would only move the steps and add assets to maintain. The full and outline drawables are enough for a continuous fill if the full one is clipped and laid over the outline, so I go that way.

The central value becomes a fill fraction per position: the rating minus the number of stars before that position, limited to the range 0 to 1. For 1.7, position 1 gives 1, position 2 gives about 0.7 and positions 3 to 5 give 0. For 4.9, position 5 gives about 0.9, and for 4.4 it gives about 0.4, so the pairs that look alike today become distinct. The split into intRating and decimal is no longer needed, because one subtraction per star covers both parts.

A Box then stacks the icons for each position. A full star draws only ic_star_black and an empty star draws only the outline, so whole ratings use the same single drawable per star as now. Only a partly filled star draws both. If the theme's star tint were translucent, the overlap in that one star would look slightly darker; the tint is probably opaque, but that is worth a look on screen. Both layers go through one StarIcon composable, so they share the rating_star_size dimension, the null content description and the tint.

The clipping has to respect layout direction. A Row with Arrangement.Start places its first star on the right in a right-to-left layout, so a fill that always began at the left edge would sit on the wrong side of the partial star. The clip therefore computes its left edge from layoutDirection: 0 in left-to-right layouts, and the star width minus the filled width in right-to-left ones. It is applied outside the size modifier, so the width it measures is the star's own size, and clipping while drawing does not affect layout.

The out-of-range cases keep their result. A rating above 5 gives a fraction of 1 for all five positions, and a negative rating gives 0 for all of them. NaN needs some care, because an average over no votes could produce it. Today NaN.toInt() is 0 and the comparison with 0.5 is false, so five outlines appear. After the change the fraction is itself NaN, because coerceIn does not replace it. A test of `fillFraction < 1f` would then skip the outline and leave an empty space, so I compare with `!= 1f`, which is true for NaN, while `> 0f` stays false.

The signature of SmallRatingBar stays a single Float, so callers compile as before, but they will see different stars for most fractional ratings. A rating such as 3.5 should look much the same, provided the half drawable is filled to the middle. ic_star_black_half is no longer used here; I leave the resource alone, since other screens may still need it. The file comment, the helper's comment and the name of the 1.7 preview all speak of half stars, so they have to follow.

Tests should pin getStarFillFraction first: 1.7 at positions 1, 2 and 3 with a small float tolerance, 5 at position 5, and values such as -1 and 6 at both ends. As the function is private, that means either relaxing its visibility or checking it through screenshots. A screenshot of 4.4 beside 4.9, in both layout directions, would cover the clipping, and a NaN case would guard the outlines.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of five small star icons for a rating value, using the theme's star tint. The rating
- * is split into whole and fractional parts once, and a helper picks a full, half or outline
- * drawable for each star position from those two values.
+ * gives each star position a fill fraction, and a partly filled star shows the full drawable,
+ * clipped to that fraction, on top of the outline drawable.
  */
 package se.ixdazo.viktklubb.core.compose.components.searchresults
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.compose.theme.Colors
 import se.ixdazo.viktklubb.core.compose.theme.ShipTheme
@@ -24,9 +28,6 @@
 
 @Composable
 fun SmallRatingBar(rating: Float) {
-    // toInt drops the fraction, so 1.7 gives 1 here and about 0.7 as the decimal below.
-    val intRating = rating.toInt()
-    val decimal = rating - intRating
     Row(
         modifier = Modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
@@ -35,12 +36,16 @@
         // The row always has five stars; a rating above 5 shows five full stars and one below 1
         // shows none full.
         for (i in 1..5) {
-            Icon(
-                painter = painterResource(id = getStarIconResId(i, intRating, decimal)),
-                modifier = Modifier.size(dimensionResource(R.dimen.rating_star_size)),
-                contentDescription = null,
-                tint = Colors.starRatingDefault(),
-            )
+            val fillFraction = getStarFillFraction(i, rating)
+            Box {
+                // Compared with != so that a NaN rating still gets its outlines.
+                if (fillFraction != 1f) {
+                    StarIcon(no.oblera.vektklubb.R.drawable.ic_star_black_outline)
+                }
+                if (fillFraction > 0f) {
+                    StarIcon(no.oblera.vektklubb.R.drawable.ic_star_black, Modifier.clipToFraction(fillFraction))
+                }
+            }
         }
     }
 }
@@ -55,23 +60,36 @@
 
 @Preview
 @Composable
-private fun SmallRatingBarHalfPreview() {
+private fun SmallRatingBarPartialPreview() {
     ShipTheme {
         SmallRatingBar(rating = 1.7f)
     }
 }
 
+@Composable
+private fun StarIcon(resId: Int, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = resId),
+        modifier = modifier.size(dimensionResource(R.dimen.rating_star_size)),
+        contentDescription = null,
+        tint = Colors.starRatingDefault(),
+    )
+}
+
+/** Shows only the leading [fraction] of the width, which is on the right in RTL layouts. */
+private fun Modifier.clipToFraction(fraction: Float) = drawWithContent {
+    val clipWidth = size.width * fraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - clipWidth else 0f
+    clipRect(left = left, right = left + clipWidth) {
+        this@drawWithContent.drawContent()
+    }
+}
+
 /**
- * For rating 1.7, position 1 is full (1 <= 1), position 2 is half because it follows the last full
- * star and 0.7 >= 0.5, and positions 3 to 5 are outlines; for 1.4 position 2 would be an outline.
+ * For rating 1.7, position 1 gives 1 (full), position 2 gives about 0.7 and positions 3 to 5 give 0
+ * (outline); for 1.4 position 2 would give about 0.4.
  */
-private fun getStarIconResId(
+private fun getStarFillFraction(
     iconPosition: Int,
-    intRating: Int,
-    decimalRating: Float,
-) = when {
-    iconPosition <= intRating -> no.oblera.vektklubb.R.drawable.ic_star_black
-    iconPosition - 1 == intRating && decimalRating >= 0.5 -> no.oblera.vektklubb.R.drawable.ic_star_black_half
-    iconPosition - 1 == intRating && decimalRating >= 0.5 -> no.oblera.vektklubb.R.drawable.ic_star_black_half
-    else -> no.oblera.vektklubb.R.drawable.ic_star_black_outline
-}
+    rating: Float,
+) = (rating - (iconPosition - 1)).coerceIn(0f, 1f)
